The Switch friend list only gets its next page when the user scrolls to the very end and pulls to load more. Longer lists therefore stop at every page boundary. The next page should be requested while the user is still scrolling down, shortly before the last loaded entry, so that browsing rarely pauses.

The pull must keep working, but it must not ask for a page that is already loading. An empty or failed page must not lead to repeated requests as scrolling continues. A refresh during loading must not leave outdated or duplicate entries.

At present the only way to reach a later page is `onLoadMore`, which adds 30 to `offset` and calls `loadFriends`. The `RecyclerView` gets a `LinearLayoutManager`, and nothing there reacts to the scroll position. A user with a few hundred friends therefore hits the end of the loaded entries every 30 rows, pulls, waits for the response, and only then carries on.

The direct remedy is an `OnScrollListener` on the same `RecyclerView`. It asks the layout manager for the last visible position and requests the next page once that position is within 10 entries of the end. Both `RecyclerView` and `LinearLayoutManager` are already in use here, so this needs nothing new from outside. I could raise the page size instead, but that only moves the pause further down and makes the first load heavier.

Take a list with 30 entries loaded and `offset` at 0. Under the present lines, scrolling until position 20 is visible does nothing, and the request for offset 30 goes out only after a pull at the bottom. With the listener, the threshold is 30 minus 10, so position 20 starts the request for offset 30. The user still has nine loaded rows below that one while the response travels.

Requests started by scrolling need more care than requests started by a pull, because `onScrolled` fires many times during one gesture. Without a guard, each callback would move `offset` by another 30. I therefore put the offset step in one function, `loadNextPage`, which returns at once while `isLoading` is true. The pull goes through the same function. If the page is already on its way when the user pulls, the pull simply waits for it, and `onComplete` or `onError` of that request finishes the indicator.

There is a small consequence for a pull made while a first load or a refresh is still running. Today it would send a second request for the page at offset 30 alongside the one for offset 0. Now it waits for the running request and fetches no further page, so the user scrolls on or pulls again. I accept that, because a page at offset 30 has little meaning before the page at offset 0 has arrived.

The second guard concerns what happens after a request. If the list ends at 60 entries, scrolling near the bottom asks for offset 60 and gets an empty page. If scrolling could trigger again straight away, it would ask for 90, 120 and so on for as long as the user moves. A failed request has the same problem without a connection, and `super.onError` probably reports each failure to the user as well.

One flag covers both cases. `canLoadAhead` is set to false whenever `loadFriends` starts and becomes true only where entries are added to `friendList`. An empty page, a failure or a dropped response therefore leaves it false. From then on scrolling sends nothing, while a pull or a refresh still reaches the server, and either of them turns the scroll trigger back on if it brings entries. I prefer this to disabling load-more at the end, since the pull then stays available as the retry.

I could also treat a page with fewer than 30 entries as the last one and save the final empty request. Nothing here says that the server always fills a page before the end, so I only trust an empty page. The cost is at most one extra request from scrolling when the end is reached.

Loading ahead also makes an existing race much easier to hit, because no indicator tells the user that a page is in flight. Suppose the request for offset 30 is running when the user refreshes. `offset` goes back to 0 and the refreshed first page arrives, then the older response arrives. Under the present lines its `requestOffset` is 30, so the list is not cleared and the 30 entries are appended. `offset` is still 0, so the next pull asks for offset 30 again and those entries appear twice.

Comparing `requestOffset` with `offset` in `onNext` would not be enough. After the refresh the user can scroll down again, which sets `offset` back to 30, and the old response would then look current. A request number has no such ambiguity. `loadFriends` increments `latestRequest` and captures the value as `requestId`, and each callback compares the two. In the example the refresh carries the higher number, so the older page is dropped, and the list holds only the refreshed page until offset 30 is asked for anew. An outdated request must not finish the indicators or clear `isLoading` either, since both then belong to the newer request, so `onError` and `onComplete` make the same check after calling `super`.

The check on `dy` in the listener matters too. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout pass, for example when the visible range changes after new data. Ignoring values of 0 or less means that only a downward scroll loads ahead, so opening the screen still costs a single request. A list too short to scroll never gets a request from the listener, and there the pull remains the only way, as it is now.

A test should pin down that scrolling down to position 20 of 30 sends exactly one request for offset 30, however many scroll callbacks follow, and that a pull during that request sends no other. It should check that after an empty or failed page scrolling sends nothing while a pull does. Finally, it should complete a refresh before an older page response and assert that the list contains only the refreshed entries.

@@ -4,6 +4,7 @@
  * it by 30, and both then call loadFriends. loadFriends fetches 30 entries from the offset on an
  * IO thread and handles the response on the main thread, filling the shared friendList that the
  * adapter displays. A page at offset 0 replaces the list, and later pages are appended to it.
+ * Scrolling down close to the last loaded entry also requests the next page, without a pull.
  */
 package com.elneren.xiaoheihe.module.game.nswitch
 
@@ -40,6 +41,17 @@
      */
     private var friendList: MutableList<SwitchFriendInfo>? = ArrayList()
     private var is_me = true
+    /**
+     * Number of the newest request. A refresh may start while the next page is still on its way,
+     * and the callbacks of the older request must then leave the list and the indicators alone.
+     */
+    private var latestRequest = 0
+    private var isLoading = false
+    /**
+     * True only after the newest request has brought entries. An empty or failed page leaves it
+     * false, so scrolling does not repeat the request; a pull or a refresh still can.
+     */
+    private var canLoadAhead = false
 
     override fun installViews() {
         super.installViews()
@@ -63,21 +75,49 @@
         })
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The offset moves before the request is made, and onError moves it back on
-                // failure. For example, 30 becomes 60, and a failed request brings it back to 30.
-                offset += 30
-                loadFriends()
+                loadNextPage()
             }
         })
 
-        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up; neither of them
+                // brings the user closer to the end of the list.
+                if (dy <= 0 || !canLoadAhead) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
         switchFriendAdapter = SwitchFriendAdapter(mContext, friendList)
         recyclerView?.adapter = switchFriendAdapter
         showLoading()
         loadFriends()
     }
 
+    private fun loadNextPage() {
+        // The running request finishes the load-more indicator itself, so a pull made in the
+        // meantime only has to wait for it.
+        if (isLoading) {
+            return
+        }
+        // The offset moves before the request is made, and onError moves it back on
+        // failure. For example, 30 becomes 60, and a failed request brings it back to 30.
+        offset += 30
+        loadFriends()
+    }
+
     fun loadFriends() {
+        isLoading = true
+        canLoadAhead = false
+        latestRequest++
+        val requestId = latestRequest
         // The offset is captured when the request is made, so the callbacks judge the page that
         // was asked for even if a later refresh or load-more has changed offset in the meantime.
         val requestOffset = offset
@@ -86,9 +126,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Result<SwitchAccountInfo>>() {
                     override fun onNext(result: Result<SwitchAccountInfo>) {
-                        // When isActive() is false the response is dropped without touching the
-                        // list or the views.
-                        if (!isActive()) {
+                        // When isActive() is false or a newer request has been made, the response
+                        // is dropped without touching the list or the views.
+                        if (!isActive() || requestId != latestRequest) {
                             return
                         }
                         // A request at offset 0 is a first load or a refresh, so the old entries
@@ -98,6 +138,7 @@
                         }
                         if (!StringUtils.isEmpty(result.result.friends)) {
                             friendList?.addAll(result.result.friends!!)
+                            canLoadAhead = true
                             switchFriendAdapter?.notifyDataSetChanged()
                             showContentView()
                         } else if (requestOffset == 0) {
@@ -107,8 +148,12 @@
 
                     override fun onError(e1: Throwable) {
                         super.onError(e1)
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        isLoading = false
                         // Both indicators are finished because the failed request may have come
-                        // from either a refresh or a load-more.
+                        // from a refresh or a load-more, or a load-more may be waiting for it.
                         smartRefreshLayout?.finishLoadMore()
                         smartRefreshLayout?.finishRefresh()
                         if (requestOffset == 0) {
@@ -120,6 +165,10 @@
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        isLoading = false
                         smartRefreshLayout?.finishLoadMore()
                         smartRefreshLayout?.finishRefresh()
                     }
@@ -131,6 +180,10 @@
          * installViews reads the user id back under this same key.
          */
         private const val ARG_USER_ID = "user_id"
+        /**
+         * The next page is requested once the last visible entry is this close to the list's end.
+         */
+        private const val LOAD_AHEAD_COUNT = 10
         @JvmStatic
         fun createIntent(context: Context, userId: String?): Intent {
             val intent = Intent(context, SwitchFriendActivity::class.java)
